The music list can only be selected one row at a time, which is tedious when cleaning up many audio files. Give the adapter a setAllSelected(boolean) call that selects or clears every track, keeps the marks current and tells the selection listener about each changed track.

Today a track's selection changes only through a click on its row: the click flips the model's selected flag and reports it to the listener. The adapter takes a listener and hands back the selected models, but offers nothing that sets the selection for the whole list. MusicTabFragment holds this adapter, registers onItemChecked as the listener and reads getSelectedItems, so a bulk operation belongs next to those two methods, where the flags and the row refresh can be handled together.

I could let the fragment loop over the data and write the flags itself, but then it would also have to refresh rows and know which ones are tracks. Inside the adapter, each model whose flag differs gets the new value, its row is refreshed, and the listener hears about it with the model and position, as it does for a click. I prefer this to one blanket refresh because a bind without a cached bitmap starts a background extraction, so rows that already have the requested state are better left alone.

The empty-state text row needs care. It is a model in the same data, and if its flag were set it would probably come back from getSelectedItems as though it were a file. Only item type 0, the music row, is therefore touched. The class comment describes clicking as the way selection changes, so it should mention the bulk path too.

Take three tracks with flags true, false, false. At present, reaching all true takes two clicks. With setAllSelected(true), positions 1 and 2 change and the listener is called twice, while position 0 is skipped; a second identical call does nothing. With only the text row present, the call changes no flag and reports nothing. A test should pin down those cases, plus clearing with false and running with no listener set. It still has to be checked that onItemChecked is cheap enough to run once per track on a long list.

@@ -1,7 +1,8 @@
 /*
  * Binds the audio list: each music row shows a title, a description, a selection mark and a cover,
  * and a text row covers the empty state. Clicking anywhere on a row toggles its selection, which
- * is stored in the model's selected flag and reported to the listener. Covers load lazily. A bind
+ * is stored in the model's selected flag and reported to the listener. setAllSelected does the
+ * same for every music row whose flag has to change. Covers load lazily. A bind
  * with no cached bitmap shows the default image and starts a background extraction of the file's
  * embedded picture. The model's tmpImageLoading flag keeps a second load from starting while one
  * is pending, and a found bitmap is stored on the model before the row is rebound.
@@ -160,6 +161,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 全选或取消全选
+     *
+     * @param selected 是否选中
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getData().size(); i++) {
+            FileItemModel item = getData().get(i);
+            // Only music rows can be selected; the empty-state text row is left alone.
+            if (item.getItemType() != 0 || item.selected == selected) {
+                continue;
+            }
+            item.selected = selected;
+            notifyItemChanged(i);
+            if (null != listener) {
+                listener.onItemAction(item, i);
+            }
+        }
+    }
+
     public ArrayList<FileItemModel> getSelectedItems() {
         ArrayList<FileItemModel> result = new ArrayList<>();
         if (null != getData()) {
